When the client collects its resource pack finders, the menu-music pack check opens a real input stream on every bundled pack.mcmeta. It fetches the class loader again for each row of the pack table, only to learn whether the file exists. The stream is thrown away unread. Inside a mod jar, opening an entry does real work, and this runs for every pack on every client-resources pack-finder event. The check should answer "is this pack bundled?" as cheaply as possible. Which packs are registered, and how, must stay the same.

Today registerResourcePacks returns early unless the pack type is CLIENT_RESOURCES. It then loops over the six PACKS rows, builds "resourcepacks/" plus the directory name, and calls hasPackMeta. For each row, hasPackMeta calls ResourcePackManager.class.getClassLoader() again and then calls getResourceAsStream on the pack.mcmeta path. Try-with-resources closes the result straight away. The only thing used is whether the stream is null, and any exception counts as absent. So every event makes six class-loader lookups and opens up to six streams that nobody reads.

The wasted work is the stream. getResourceAsStream first has to find the resource and then open it. For a resource inside the mod jar, opening means going through a jar URL connection and setting up an entry stream, possibly with an inflater. Closing it tears all of that down again. ClassLoader.getResource does only the first part. It returns a URL when the resource can be found and null when it cannot, which is exactly the yes-or-no the method needs. I also want the class loader fetched once per event in registerResourcePacks and passed into hasPackMeta. That removes the repeated getClassLoader call from the loop and makes clear that every row is checked against the same loader.

I am deliberately not remembering results across events in a static map or flag. The pack-finder event is the moment the client rebuilds its pack list, and an answer stored from an earlier event would be a separate design decision. The per-row string concatenation also stays. It produces the identifier path as well, and six short concatenations are not where the time goes. The useful saving is not touching the resource contents at all.

The edge cases need care. getClassLoader can return null for a class on the bootstrap loader. In the present code that null leads to a NullPointerException inside the try, which becomes false. Since the lookup now happens in the caller, hasPackMeta checks for a null loader itself and returns false, so a null loader still means absent. I keep the catch of Exception around getResource so that any lookup failure still counts as absent, as it does now. One narrow difference remains. A pack.mcmeta that can be located but whose stream fails to open, such as a damaged jar entry, used to count as absent and now counts as present. The pack would then show up in the list and fail when the client actually reads it. That seems an acceptable trade for a file that ships inside the mod.

Beyond that, the import of InputStream becomes unused and goes. The comment on the old try-with-resources talks about closing a stream, which will no longer be true, so it has to describe the URL lookup instead. The header comment says the method "probes the classpath", which is still loosely right, but I want it to say that the loader is fetched once and the file is located without being opened. hasPackMeta is private, so its new signature affects nobody else. The only caller elsewhere passes the event into registerResourcePacks, and that signature does not change.

Two rows show the behaviour. For the 1.20 row the path is resourcepacks/musicmenu1_20resourcepack/pack.mcmeta. Today, when the folder is bundled, a stream is opened and closed, true comes back, and the pack is added at Pack.Position.TOP with the display name "Menu Music From Version 1.20". With the new code getResource yields a non-null URL, the result is true, and the same addPackFinders call follows. For the 26.2 row, if musicmenu26.2resourcepack is not in the resources, both versions get null and skip the row without error. A server data-pack event still returns before any lookup in both versions.

A test should run registerResourcePacks with a CLIENT_RESOURCES event on a classpath where some pack folders exist and others do not. It should check that exactly the present ones are added, in table order, with their display names and the identifier path under the mod namespace. A non-client pack type should add nothing. A direct check of hasPackMeta with a null loader should give false.

@@ -1,12 +1,11 @@
 /*
  * Adds the bundled menu-music resource packs to the client's pack list when the pack finder event
- * fires. registerResourcePacks walks the PACKS table and probes the classpath for each pack's
- * pack.mcmeta through hasPackMeta. It registers a built-in pack only for directories that are
+ * fires. registerResourcePacks walks the PACKS table and asks the mod's class loader, fetched once
+ * per event, whether each pack's pack.mcmeta exists through hasPackMeta, which locates the file
+ * without opening it. It registers a built-in pack only for directories that are
  * present, so a missing folder is skipped without any error.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod;
-
-import java.io.InputStream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -33,12 +32,14 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
+        // Every row is checked against the same loader, so look it up once per event.
+        ClassLoader loader = ResourcePackManager.class.getClassLoader();
         for (String[] pack : PACKS) {
             // For example, the 1.20 row yields resourcepacks/musicmenu1_20resourcepack, which is
             // used both for the probe and as the path of the pack's identifier.
             String packPath = "resourcepacks/" + pack[0];
             // Only add if the pack has a pack.mcmeta (i.e. the folder exists in resources)
-            if (hasPackMeta(packPath)) {
+            if (hasPackMeta(loader, packPath)) {
                 event.addPackFinders(
                     Identifier.fromNamespaceAndPath(EnhancedBiomeMusic.MODID, packPath),
                     PackType.CLIENT_RESOURCES,
@@ -51,14 +52,20 @@
         }
     }
 
-    /** Check whether the pack exists at the given classpath prefix. */
-    private static boolean hasPackMeta(String packPath) {
+    /**
+     * Check whether the pack exists at the given classpath prefix. The pack.mcmeta is only
+     * located, never opened, so no jar entry has to be read just to learn that it is there.
+     */
+    private static boolean hasPackMeta(ClassLoader loader, String packPath) {
+        // Without a class loader there is nothing to search, so the pack counts as absent.
+        if (loader == null) {
+            return false;
+        }
         String metaPath = packPath + "/pack.mcmeta";
-        // try-with-resources closes the stream at once, since only its existence matters. A null
-        // stream means the resource is absent, and any exception while opening or closing it is
-        // also reported as absent.
-        try (InputStream is = ResourcePackManager.class.getClassLoader().getResourceAsStream(metaPath)) {
-            return is != null;
+        // getResource only resolves the location, since only existence matters. A null URL means
+        // the resource is absent, and any exception while looking it up is also reported as absent.
+        try {
+            return loader.getResource(metaPath) != null;
         } catch (Exception e) {
             return false;
         }
